In TransactionInProgressBinding, the container kind is a bare number. The codes are explained in one comment, repeated as literals in getRoot, and a 4 in inflate needs its own comment to explain it. inflate also names each child ID twice, once for the lookup and once for the error, so the two can drift apart and blame the wrong view. Give every kind code a readable name that callers can use too, and state each required child once. Existing numeric codes, returned roots, exceptions and their messages must stay as they are.

The class carries an int that tells getRoot which container class to cast the root to. Today the meaning of that int lives in a comment on the field: 0 is CardView, 1 is ConstraintLayout, 2 is ScrollView, anything else is LinearLayout. getRoot then repeats 0, 1 and 2 as case labels, and inflate passes 4 with a two-line comment explaining why. So the same mapping is written down in three places, and only the comments connect them.

inflate has a similar repetition around its children. For each button it stores the ID in a local i, then writes the same ID again in the lookup call, and a null result falls out of two nested ifs to a shared throw that reads i. Correctness depends on i being reassigned before every lookup. If someone adds a third child and forgets that assignment, the exception names the previous child, which was found perfectly well. Nothing in the structure prevents that mistake.

For the codes I want plain int constants rather than an enum. The constructor's last argument is already an int at its call sites: the cash service adapter passes 0, the account fragment passes 1 and the top-up fragment passes 2. An enum parameter would break all of them or force a second constructor. Constants with the same values leave those calls compiling and behaving as before, while giving new code something legible to pass. That is also why they are public: the code is chosen by whoever builds the binding, so a private name would help only half the readers.

The LinearLayout constant has to be 4, not 3, even though 3 looks like the next number. kind is a public field, and inflate sets it to 4 today, so a tidier number would be an observable change for no benefit. The default branch stays as it is, so 3, 7 or a negative value still goes to getLinearRoot. The field comment must keep saying so, because a reader who sees four names could otherwise assume that other values are rejected.

In getRoot the two locals only copy fields, so I can switch on the field directly and cast the root field in each branch. I considered collapsing the switch into a lookup of a Class object followed by Class.cast, which would be shorter. It would still throw ClassCastException on a mismatch, but with different message text, and the mapping would still need a switch or a table somewhere. Keeping the ordinary casts preserves the failure exactly and leaves the compiler checking the class names.

For the children, one small private helper takes the parent and an ID, looks the child up, and throws if it is null. The ID used for the search and the ID used in the message are then the same parameter, so they cannot disagree. The helper returns View and inflate keeps its casts to MaterialButton and Button, so a layout whose child has the wrong type still fails with ClassCastException in inflate. The nesting disappears, because a missing child no longer has to travel to the bottom of the method.

Order matters here and should not move. Take a layout that has cancelBtn but lacks ctaBtn. At present the first lookup succeeds, i becomes R.id.ctaBtn, the second lookup gives null, and the throw reports the resource name for ctaBtn after the text "Missing required view with ID: ". With the helper, the first call returns the button and the second throws a NullPointerException with that same text and name. If both are missing, both versions stop at cancelBtn, since it is looked up first. The cast of the inflated root to LinearLayout still comes only after both children are found.

For getRoot, take kind 1 with a ConstraintLayout root: today i is 1 and the cast returns that same object, and under the named label it returns it too. With kind 0 and a LinearLayout root, the CardView cast throws ClassCastException both before and after. A root built by inflate carries 4, matches no case, and reaches the default branch either way.

Tests should pin the values 0, 1, 2 and 4, because existing callers hold the first three as literals. Beyond that, I would check that getRoot returns the same instance for each matching pair, that an unnamed code such as 3 behaves like 4, and that a mismatched pair throws ClassCastException. For inflate, the useful cases are a complete layout, one lacking each button in turn, and one lacking both, asserting the full exception message each time.

@@ -23,10 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TransactionInProgressBinding implements ViewBinding {
+    /** Codes for kind, each named after the container class the root has to be. */
+    public static final int KIND_CARD_VIEW = 0;
+    public static final int KIND_CONSTRAINT_LAYOUT = 1;
+    public static final int KIND_SCROLL_VIEW = 2;
+    /** The code inflate uses; getRoot treats every unnamed code the same way. */
+    public static final int KIND_LINEAR_LAYOUT = 4;
+
     public final View cancelButton;
     public final View ctaButton;
     /**
-     * 0 means CardView, 1 ConstraintLayout, 2 ScrollView, and any other value LinearLayout. A code
+     * One of the KIND codes above; any value not among them is taken as LinearLayout. A code
      * that disagrees with the real root class makes getRoot throw ClassCastException.
      */
     public final int kind;
@@ -41,15 +48,13 @@
 
     @Override
     public final View getRoot() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                return (CardView) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ScrollView) viewGroup;
+        switch (this.kind) {
+            case KIND_CARD_VIEW:
+                return (CardView) this.root;
+            case KIND_CONSTRAINT_LAYOUT:
+                return (ConstraintLayout) this.root;
+            case KIND_SCROLL_VIEW:
+                return (ScrollView) this.root;
             default:
                 return getLinearRoot();
         }
@@ -61,17 +66,17 @@
 
     public static TransactionInProgressBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.transaction_in_progress_layout, null, false);
-        int i = R.id.cancelBtn;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.cancelBtn);
-        if (materialButton != null) {
-            i = R.id.ctaBtn;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.ctaBtn);
-            if (button != null) {
-                // Kind 4 selects the LinearLayout branch, matching the cast applied to the
-                // inflated root here.
-                return new TransactionInProgressBinding((LinearLayout) inflate, materialButton, button, 4);
-            }
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.cancelBtn);
+        Button button = (Button) requireChild(inflate, R.id.ctaBtn);
+        return new TransactionInProgressBinding((LinearLayout) inflate, materialButton, button, KIND_LINEAR_LAYOUT);
+    }
+
+    /** Finds the child with the given ID, or throws a NullPointerException naming that ID. */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
